The material form mapping returned by getMaterialMasterFormVoMapping is one live map shared by the whole application. If any caller puts, removes or clears an entry, every later caller gets the altered mapping until the class is loaded again, so a material field can silently go missing or be mapped wrongly far from the cause. Each call should return a complete, independent mapping with the same 26 identity entries and the same return type. Changes made to a returned map should no longer show up for anyone else. The public supplierHashMap keeps its contents and stays shared as it is.

The accessor getMaterialMasterFormVoMapping returns materialMap itself, and the comment above the return says so plainly: it is the live private map, and a caller's put or remove reaches every later caller. The field is declared private, which suggests that the class means to own its contents. Handing out the reference undoes that. After the first call, anyone holding the result has the same write access as the static block that fills it.

The cause is the combination of a single HashMap filled once during class initialisation and a getter that passes that object on. Nothing refills the map later, because the static block runs only once. A damaged mapping therefore stays damaged for as long as the class stays loaded, and the place where the damage shows up can be unrelated to the place that caused it. That makes this a fault in the getter's logic and more than an untidy habit.

A concrete case shows it. Suppose one caller fetches the mapping and removes "unitPrice" because its screen does not need that field. Under the present lines the next caller to ask for get("unitPrice") receives null, exactly as if the name had never been listed. With a mapping built per call, the first caller's map lacks the entry and the second caller's map still answers "unitPrice" with "unitPrice".

Additions leak in the same way. If a caller puts "mode" to "mode" into the returned map, the shared map grows from 26 entries to 27, and any code that walks over all entries afterwards meets a field that is not part of the material mapping. With independent maps the extra entry lives only in the map of the caller that put it there, and the next call again yields 26 entries.

The shortest remedy would be to keep materialMap and return new HashMap<String, String>(materialMap). That would stop the leak, but it leaves a mutable template map whose only purpose is to be copied. The data does not need a template map at all: every key equals its value, so the mapping is really just a list of names. I prefer to hold the names once, in a private array called MATERIAL_FIELD_NAMES, and build the map from it inside the getter.

That shape has a second benefit that bears on correctness. Today each name is typed twice per entry, and the comment promises that a lookup returns the string it was given. Only careful typing upholds that promise. When the loop puts the same array element as key and as value, the identity holds by construction. A misspelt name could still be wrong, but it could not turn into a pair whose two sides disagree.

Wrapping the map with Collections.unmodifiableMap is the other obvious idea, and I reject it. The getter's declared return type is HashMap<String, String>, and the wrapper is only a Map, so the signature would have to change and callers that assign the result to a HashMap would stop compiling. It would also make a put throw where it succeeds today. A fresh HashMap keeps the signature and lets a caller go on adjusting its own result freely.

Iteration order deserves a thought, because some caller may walk over the entries to produce output. HashMap promises no order, but in practice the order follows from the keys, the capacity and the sequence of insertion. I use the same no-argument constructor and list the names in the sequence of the present puts, from "materialSK" to "companyID". An untouched result should therefore iterate just as the shared map does now, which a copy constructor with its own sizing would not make so evident.

There is one visible difference for callers. Code that fetches the mapping twice now gets two equal but distinct objects, and code that modifies one result and expects to find the modification in the next will no longer find it. Relying on that would be using a field mapping as global storage, so it is probably not done deliberately, but a search for put, remove and clear on the result is worth doing before release. The cost per call is 26 insertions into a small map, which I consider negligible beside handling a form. Threads benefit as well, since they no longer share one unsynchronised HashMap that one of them might be changing.

I leave supplierHashMap alone. It is a public, non-final field, so its users reach it directly and there is no getter in which to build a new map. Making it final or replacing it with a method would break code that assigns or reads the field. Its comment already warns that any class can replace or alter it. Its content and its sharing stay as they are, and the task is limited to the mapping behind the getter.

Several comments have to follow the code. The header describes two static maps and two static blocks, and the class comment speaks of defining materialMap; neither will be accurate once that field and its block are gone. The note on supplierHashMap refers to the second static block, which becomes the only one. The remark beside RowTagName says that the entry is there as in the other maps, yet the material mapping has no such key, so I word it as a contrast. The warning about initialiser order above the first block disappears with the block.

A test should fetch the mapping, check that it has 26 entries and that every key equals its value, and compare the key set with the expected names so that none is lost in the move to an array. It should then remove "unitPrice" and put an unknown name in that first result, fetch again, and assert that the second result is complete and lacks the unknown name. Calling clear on one result and checking another covers the harshest case. An assertion that an unlisted name still yields null rounds it off.

@@ -1,62 +1,37 @@
 /*
  * Holds constants for material handling, such as command values, named-query names, parameter
- * names and a class name, plus two static maps built by two separate static blocks. materialMap is
- * private and reached through getMaterialMasterFormVoMapping; each of its 26 entries maps a key to
- * the identical string. supplierHashMap is public and renames most of its keys. Java runs the
- * field initializers and static blocks in textual order, so each map exists before the block that
- * fills it.
+ * names and a class name, plus two mappings. The material mapping is built anew from a private
+ * list of 26 field names each time getMaterialMasterFormVoMapping is called; each of its entries
+ * maps a key to the identical string. supplierHashMap is a public static map, filled once by a
+ * static block, and renames most of its keys. Java runs the field initializers and static blocks
+ * in textual order, so supplierHashMap exists before the block that fills it.
  */
 package com.htc.iia.purchase.constants;
 
 import java.util.HashMap;
 
 /**
- * MaterialConstants is a Class for defining materialMap
+ * MaterialConstants is a Class for defining the material constants and field mappings
  */
 
 public class MaterialConstants
 {
     /**
-     * Because every key equals its value, a lookup returns the same string it was given, and
-     * HashMap.get returns null for any name not listed.
+     * The field names of the material mapping. Each name serves as both key and value, so a lookup
+     * returns the same string it was given, and HashMap.get returns null for any name not listed.
      */
-    private static HashMap<String, String> materialMap = new HashMap<String, String>();
-
-    /**
-     * Runs after the field initializer above, because static initializers execute in the order
-     * they appear; moving this block above the declaration would make every put fail on a null
-     * field.
-     */
-    static
+    private static final String[] MATERIAL_FIELD_NAMES =
     {
-    	
-        materialMap.put("materialSK", "materialSK");
-        materialMap.put("materialTypeSK", "materialTypeSK");
-        materialMap.put("materialGroupSK", "materialGroupSK");
-        materialMap.put("defaultUOMSK", "defaultUOMSK");
-        materialMap.put("materialCode", "materialCode");
-        materialMap.put("materialDescription", "materialDescription");
-        materialMap.put("materialType", "materialType");
-        materialMap.put("materialGroup", "materialGroup");
-        materialMap.put("maintainStockFlag", "maintainStockFlag");
-        materialMap.put("deleteFlag", "deleteFlag");
-        materialMap.put("maintainStock", "maintainStock");
-        materialMap.put("reOrderLevel", "reOrderLevel");
-        materialMap.put("minimumStock", "minimumStock");
-        materialMap.put("defaultUOM", "defaultUOM");
-        materialMap.put("unitPrice", "unitPrice");
-        materialMap.put("asset", "asset");                       
-        materialMap.put("isAsset", "isAsset");                       
-        materialMap.put("isImported", "isImported");                       
-	    materialMap.put("analysisType","analysisType");
-	    materialMap.put("materialStatus","materialStatus");                       
-        materialMap.put("status", "status");
-        materialMap.put("dateCreated", "dateCreated");
-        materialMap.put("userCreated", "userCreated");
-        materialMap.put("dateModified", "dateModified");
-        materialMap.put("userModified", "userModified");
-        materialMap.put("companyID", "companyID");
-    }
+        "materialSK", "materialTypeSK", "materialGroupSK", "defaultUOMSK",
+        "materialCode", "materialDescription",
+        "materialType", "materialGroup",
+        "maintainStockFlag", "deleteFlag", "maintainStock",
+        "reOrderLevel", "minimumStock", "defaultUOM", "unitPrice",
+        "asset", "isAsset", "isImported",
+        "analysisType", "materialStatus", "status",
+        "dateCreated", "userCreated", "dateModified", "userModified",
+        "companyID"
+    };
     public static final String STATUS_ACTIVE                                       = "ACTIVE";
 	public static final String ANALYSIS_TYPE_C                                               = "C";
     
@@ -107,14 +82,14 @@
 
 	
 	/**
-	 * Declared before the second static block so the map exists when that block fills it; being
+	 * Declared before the static block so the map exists when that block fills it; being
 	 * public and non-final, it can also be replaced or altered by any class.
 	 */
 	public static HashMap<String, String> supplierHashMap = new HashMap<String, String>();
 	
     static
     {
-		// As in the other maps, the RowTagName entry shares this map with the field pairs, so code
+		// Unlike the material mapping, this map holds a RowTagName entry beside the field pairs, so code
 		// iterating over all entries must skip it by key.
 		supplierHashMap.put("RowTagName", "ROW");
 		// The supplier keys map to customer-named values, for example supplierSK to customerSK,
@@ -132,9 +107,14 @@
     }
     public static HashMap<String, String> getMaterialMasterFormVoMapping()
     {
-    	// Returns the live private map rather than a copy, so a caller's put or remove reaches
-    	// every later caller.
-    	return materialMap;
+    	// Builds a new map on every call, so a caller's put or remove stays in that caller's map
+    	// and never reaches a later caller.
+    	HashMap<String, String> mapping = new HashMap<String, String>();
+    	for (String fieldName : MATERIAL_FIELD_NAMES)
+    	{
+    	    mapping.put(fieldName, fieldName);
+    	}
+    	return mapping;
     }
     
 }
